The repayment notice dialog only works with the data passed to its constructor. When the pay status or overdue information changes, for example after the home screen reloads, the open dialog keeps showing the old text. The only way to update it is to throw it away and build a new one. Callers should be able to hand fresh repayment data to an existing dialog and have it redraw at once. A leftover red warning colour must not carry over to the new text. Also, a last-fail time the dialog never displays, such as an empty one for a status that is not failed, should no longer stop the dialog from opening.

The dialog takes all of its state in the constructor: status, overdueDays, lastFailTime, repayDate, refundAmount, cardTail and cancelable. It turns that state into text once, in onCreate, by calling updateMessage after it inflates the layout and finds the two text views. Nothing else ever calls updateMessage again. A caller holding a dialog cannot tell it that the loan data has changed. It would have to dismiss it and build a new one, losing whatever window setup onCreate did. The home screen builds the dialog from view.loginData.getPay_status() and related values, so after a data refresh the dialog would plausibly be out of date.

What I want is a public way to hand new repayment data to an existing dialog. If the views already exist, the text should be rebuilt straight away. If the dialog has not been created yet, storing the fields is enough, because onCreate will render them as it does now. I tell the two cases apart by checking whether upTextView and downTextView are still null. Both are only assigned in onCreate, so this check is reliable and needs no extra flag.

Two things in the current code get in the way of a clean refresh. The first is colour. In the 1001 branch, days equal to 10 and 20 call downTextView.setTextColor(Color.RED), and no branch ever sets it back. On a one-shot dialog that never mattered. On a refreshed one, a status that moves from the tenth overdue day to the eleventh would print the "其他逾期天数" text in red. The second is stale text. Statuses 1000, 1003 and 1005 deliberately write nothing. Refreshing into one of them would leave the previous status's sentences on screen.

I handle both at the start of the refresh, not inside updateMessage. In onCreate I read downTextView.getCurrentTextColor() right after finding the view and keep it in a new field, downDefaultColor. That is whatever colour the layout gives, without my having to guess a value. The refresh clears both text views and puts that colour back before calling updateMessage. I keep this out of updateMessage itself on purpose. The first render from onCreate then stays exactly as it is today, including any text the layout itself places in those views for the silent statuses.

The other problem is where lastFailDay is worked out. onCreate currently finds the positions of "月" and "日" in lastFailTime and runs Integer.parseInt on the part between them, whatever the status is. The only reader of lastFailDay is the days == 1 case of the 1001 branch, which builds the "日凌晨为您发起代扣" sentence and the next day. For a refresh, this value must be worked out again from the new lastFailTime, or the sentence would show the old day. Moving the three lines into a small private method, parseLastFailDay, and calling it just before nextDay is computed fixes that. The day is now always taken from the current field at the moment it is used.

This move also changes what happens for other statuses. Today a 1002 status whose lastFailTime is an empty string crashes in onCreate. indexOf gives -1 for both characters, and substring(0, -1) throws before any text is set. Under the new lines, nothing parses lastFailTime unless the status is 1001 and overdueDays is 1, so that dialog opens and shows its 1002 text. I say this in the task because a caller can notice it. Inputs that worked before give the same result. A malformed lastFailTime on the one path that shows the day still throws as it does now. I am not adding any fallback there, because inventing a day would print a wrong date.

Here is an example of the path that stays the same. Take lastFailTime "3月5日", status "1001" and overdueDays "1". Today onCreate sets startIndex 1, endIndex 3 and lastFailDay 5, and the up text says the deduction on day 5 failed and a second one ran on day 6. Under the new code the same numbers are computed inside the days == 1 branch, giving the same 5 and 6. If the caller then refreshes with lastFailTime "3月12日" and overdueDays "10", the old fields would have kept showing 5. The new path clears the views, restores the default colour, and the days == 10 branch shows the lastFailText with "3月12日" and the red tenth-day warning.

I considered recreating the window or calling onCreate again from the refresh. That would inflate a fresh layout and repeat the sizing of the window against the display, which is pointless work, and onCreate is a lifecycle method I should not call by hand. I also left cancelable out of the refresh. It is behaviour set up once through setCancelable, not repayment data, and the constructor still takes it as before. The constructor signature and the existing show and dismiss overrides stay as they are, so the home-screen call site compiles unchanged.

A test should pin down a few things. Refreshing an already shown dialog from overdue day 10 to an ordinary day leaves the down text in the layout's default colour, not red. Refreshing into status 1003 leaves both views empty. A 1002 dialog with an empty lastFailTime can be shown without an exception. A 1001, day-one refresh shows the day parsed from the new lastFailTime. Calling the refresh before show only stores the data, and the first show renders it. The existing home test, which only checks that the dialog is a RepaymentNoticeDialog and is showing, keeps passing.

@@ -26,6 +26,7 @@
 	private String cardTail = null;
 	private int startIndex,endIndex;
 	private int lastFailDay;
+	private int downDefaultColor;
 	private boolean cancelable = true;
 	public RepaymentNoticeDialog(Context context,String status,String overdueDays,String lastFailTime,String repayDate,String refundAmount,String cardTail,boolean cancelable) {
 		super(context, R.style.Custom_Notice_Dialog_style);
@@ -39,6 +40,25 @@
 		this.lastFailTime = lastFailTime;
 	}
 
+	/**
+	 * 更新还款信息，对话框已创建时立即刷新显示内容
+	 */
+	public void updateRepaymentInfo(String status,String overdueDays,String lastFailTime,String repayDate,String refundAmount,String cardTail) {
+		this.status = status;
+		this.overdueDays = overdueDays;
+		this.lastFailTime = lastFailTime;
+		this.repayDate = repayDate;
+		this.refundAmount = refundAmount;
+		this.cardTail = cardTail;
+		if (upTextView != null && downTextView != null) {//onCreate之后才有文本框
+			//先清空上次的内容和颜色，避免刷新后残留
+			upTextView.setText("");
+			downTextView.setText("");
+			downTextView.setTextColor(downDefaultColor);
+			updateMessage();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -48,6 +68,13 @@
 	public void show() {
 		super.show();
 		
+	}
+	
+	//从最近一次代扣失败时间中取出日期（X月X日中的日）
+	private void parseLastFailDay() {
+		startIndex = lastFailTime.indexOf("月");
+		endIndex = lastFailTime.indexOf("日");
+		lastFailDay = Integer.parseInt(lastFailTime.substring(startIndex+1, endIndex));
 	}
 	
 	private void updateMessage() {
@@ -68,6 +95,7 @@
 			
 				int days = Integer.parseInt(overdueDays);
 			if (days==1) {//代扣失败后的第一天
+				parseLastFailDay();
 				int nextDay = lastFailDay+1;
 				upTextView.setText(""+lastFailText+""+lastFailDay+"日凌晨为您发起代扣，代扣失败。\r\n"
 					+ "　我司已于"+nextDay+"日凌晨为您发起二次代扣。");
@@ -105,9 +133,8 @@
         //取出上下两个文本框
 		upTextView = (TextView) contentView.findViewById(R.id.custom_dialog_content_up);
 		downTextView = (TextView) contentView.findViewById(R.id.custom_dialog_content_down);
-		startIndex = lastFailTime.indexOf("月");
-		endIndex = lastFailTime.indexOf("日");
-		lastFailDay = Integer.parseInt(lastFailTime.substring(startIndex+1, endIndex));
+		//记录下方文本框的默认颜色，刷新时恢复
+		downDefaultColor = downTextView.getCurrentTextColor();
 		//获取对话框所在的窗体
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
